A form that uses the multilingual editor cannot say that some languages must be filled in. The user sees no sign of which required translations are still empty, and the form has to ask about each language one by one. Let callers declare which languages are required. While a required language has no text, its tab should carry a visible mark that follows every change of the text. Callers should also be able to read back the required languages, list those still missing, ask whether all are filled, and take the user to the first gap. An unknown language should be refused. Editors that declare nothing must behave as today.

The editor keeps one text box per entry of MultilingualString.LANGUAGES and lets a caller ask about one language at a time through hasText. That method answers whether a given box is filled, but nothing in it knows whether the box ought to be filled. The class has no notion of a language that matters more than another, so a form that insists on one or two translations has to hold that list itself and loop over it.

The gap is worse for the person typing. With one box behind each tab, an empty box behind an unselected tab is easy to miss. The knowledge needed to point it out, which box is empty and which tab belongs to it, sits entirely inside this composite. The arrays are private, so a caller has no clean way to change a tab title from outside. That is why I want the feature here and not in each form.

I keep the requirement as a boolean array beside the tab and text box arrays. The file already works by shared position, and a third array with the same index fits that without any lookup. A set of language names would also work, but every check would then go from index to name and back. The new array is created in the constructor with the same length, so it starts with every flag false and an editor that never declares anything has no required language.

The mark has to be correct at all times, and the cheapest reliable moment to refresh it is the existing per-box modify listener. The class comment already states that SWT fires a Modify event on Text.setText, so text set by program passes through the same listener as typed text. One call there covers typing and setValue, and probably data binding too, since that most likely ends in setValue. Refreshing the title in each setValue overload instead would repeat the work and still miss typing.

In the listener I refresh the title after the wrapper has taken the value. The storing of the text remains the first thing that happens, exactly as now, and the title follows from the box itself. The title does not depend on the wrapper, which matters because the wrapper can hold a value that no box shows yet; what the user sees in the box is what the mark should describe.

For the mark I append a space and an asterisk to the language entry. An asterisk is the usual sign for a required field and needs no translation, which suits an editor whose whole subject is several languages. A coloured tab or a tooltip are alternatives, but a tooltip needs a sentence in the language of the interface, and colour alone is a weak signal. I rebuild the title from LANGUAGES each time and never append to the current title, so repeated refreshes cannot pile up asterisks.

There must be only one rule for what counts as empty. Today it sits in hasText, written with the box looked up twice. I move it into a small private helper that works on an index, and let both hasText and the new check use it. The public method keeps its answers: lastIndexOf gives -1 for a language that is not listed, which leads to false, and a listed language gives true only for text that is neither null nor empty. A box with only spaces still counts as filled, because that is what hasText says now and I do not want two definitions.

Suppose LANGUAGES holds "en", "fr" and "es" in that order, the "en" box contains "Cod" and the other two are empty. Under the present code hasText("en") is true and hasText("fr") is false, and that is all the editor can tell. After declaring "en" and "fr" as required, the titles become "en", "fr *" and "es", the list of missing languages holds only "fr", and the completeness check is false. The "es" tab carries no mark, since nobody asked for that text.

If the user then types "Morue" in the "fr" box, the listener runs on the first letter, the title goes back to "fr", the missing list is empty and the check turns true. If a caller instead calls the Locale overload of setValue with a null value for French, the box receives an empty string, the Modify event fires, and the mark is there again. Null therefore needs no branch of its own.

Declaring replaces the earlier choice instead of adding to it, so a form can change its mind and an empty collection clears everything. An unlisted language gets an IllegalArgumentException that names it. Silently skipping it would leave a misspelt requirement that never shows, which is precisely the failure this feature exists to prevent. The flags are built in a local array and assigned only when all names have been accepted, so a refused call leaves the previous declaration and its marks intact.

To take the user to the gap, the editor selects the tab of the first missing language and gives its box the focus, then returns true; with nothing missing it returns false and leaves selection and focus alone. First means first in LANGUAGES order, and the lists come back in the same order, whatever order the caller's collection had. That gives a form a stable sequence: fill one, ask again, land on the next.

The mark does not depend on whether the boxes can be edited. A read-only view with a missing required translation still shows it, which I think is useful information, and a form that does not want it simply declares nothing. I also leave the decision to block saving with the caller. The editor reports what is missing and does not refuse any value.

The known user of the editor, MultilingualWidgetValueProperty, takes the wrapper through getInstance, and I leave that method as it is. The constructor signature does not change either. The comment in the constructor speaks of both arrays and has to cover three now, and the class comment should mention the required flags and the mark. The title a tab gets when it is created is probably the bare language entry; that is the same string my refresh produces for a language that is not missing, but I should confirm it so that clearing a requirement restores the title exactly.

A test needs a display and a shell. It should pin down that titles carry no mark with nothing declared, that declaring marks only the empty required tabs, that setText and setValue clear and restore the mark, and that an empty collection removes all marks. It should also check that an unknown language throws and leaves the earlier requirement in force, that the missing list follows LANGUAGES order, and that jumping to a gap selects the right tab and reports false when there is none. A few cases for hasText with a listed, an empty and an unlisted language guard the shared rule.

@@ -5,9 +5,15 @@
  * setValue overloads or through dataBinding, which links this composite to a POJO property via
  * MultilingualWidgetValueProperty. Because SWT fires a Modify event on Text.setText, any text set
  * programmatically also passes through the per-box listener and updates the wrapper.
+ * Callers may declare some languages as required. The required flags share the same index as the
+ * other arrays, and the tab of a required language carries a marker while its box is empty. The
+ * marker is only a hint: the editor never refuses a value because a required text is missing.
  */
 package org.belrarix.fi.fishstat.gui.components.multilingual;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -30,12 +36,17 @@
 import org.belrarix.fi.fishstat.gui.components.ComponentsCommons;
 
 public class MultilingualEditor extends Composite {
+	/** Appended to the tab title of a required language whose text box is empty. */
+	private static final String MISSING_MARKER = " *";
+
 	private FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 	private ModifyListener modifyListener;
 	private MultilingualStringWrapper instance;
 	private CTabFolder tabFolder;
 	private CTabItem[] tabitems ;
 	private Text[] textboxes;
+	// required[i] tells whether LANGUAGES.get(i) needs a text; no language does by default.
+	private boolean[] required;
 	private boolean editable=true;
 	int langSize = 0;
 
@@ -44,8 +55,9 @@
 		instance=value;
 		this.editable = editable;
 		langSize= MultilingualString.LANGUAGES.size();
-		// Both arrays must be sized before initComponents runs, since its loop is bounded by
-		// textboxes.length.
+		// All three arrays must be sized before initComponents runs: its loop is bounded by
+		// textboxes.length, and the listeners it adds read the required flags.
+		required = new boolean[langSize];
 		textboxes =  new Text[langSize];
 		tabitems =  new CTabItem[langSize];
 		initComponents();
@@ -91,6 +103,8 @@
 					// Stores the box's current text in the wrapper under the language at this
 					// box's position.
 					getInstance().setValue(MultilingualString.LANGUAGES.get(idx), ((Text) e.getSource()).getText());
+					// The box may just have become empty or filled, so the marker is refreshed.
+					updateTabTitle(idx);
 				}
 			});
 			tabitems[i].setControl(textboxes[i]);		
@@ -159,6 +173,74 @@
 		textboxes[idx].setText(value==null?"":value);
 	}
 	
+	/**
+	 * Declares the languages that need a text. The tab of each of them carries a marker for as
+	 * long as its text box is empty. Every call replaces the earlier choice, and an empty
+	 * collection clears it. A language that is not in MultilingualString.LANGUAGES is refused with
+	 * an IllegalArgumentException, in which case the earlier choice stays in force.
+	 */
+	public void setRequiredLanguages(Collection<String> languages){
+		// The flags are collected apart, so that a refused language leaves the field untouched.
+		boolean[] flags = new boolean[textboxes.length];
+		for(String lang:languages){
+			int idx = MultilingualString.LANGUAGES.indexOf(lang);
+			if(idx<0)
+				throw new IllegalArgumentException("Unknown language: "+lang);
+			flags[idx] = true;
+		}
+		required = flags;
+		for(int i=0;i<tabitems.length;i++)
+			updateTabTitle(i);
+	}
+
+	/**
+	 * Return the required languages, in the order of MultilingualString.LANGUAGES
+	 */
+	public List<String> getRequiredLanguages(){
+		List<String> languages = new ArrayList<String>();
+		for(int i=0;i<required.length;i++){
+			if(required[i])
+				languages.add(MultilingualString.LANGUAGES.get(i));
+		}
+		return languages;
+	}
+
+	/**
+	 * Return the required languages whose text box is empty, in the order of
+	 * MultilingualString.LANGUAGES
+	 */
+	public List<String> getMissingLanguages(){
+		List<String> languages = new ArrayList<String>();
+		for(int i=0;i<required.length;i++){
+			if(isMissing(i))
+				languages.add(MultilingualString.LANGUAGES.get(i));
+		}
+		return languages;
+	}
+
+	/**
+	 * Return true if every required language has a text, which is also the case when no language
+	 * is required
+	 */
+	public boolean isComplete(){
+		return getMissingLanguages().isEmpty();
+	}
+
+	/**
+	 * Selects the tab of the first required language without a text and moves the focus to its
+	 * box. Return false, leaving selection and focus alone, if no required text is missing.
+	 */
+	public boolean showFirstMissingLanguage(){
+		for(int i=0;i<required.length;i++){
+			if(isMissing(i)){
+				tabFolder.setSelection(tabitems[i]);
+				textboxes[i].setFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getLangSize(){
 		return langSize;	
 	}
@@ -176,14 +258,29 @@
 	 * Return true if the text for the language locale is set with a not null and not empty string
 	 */
 	public boolean hasText(String locale){
-		if(MultilingualString.LANGUAGES.contains(locale)){
-			if(textboxes[MultilingualString.LANGUAGES.lastIndexOf(locale)].getText()==null ||
-					textboxes[MultilingualString.LANGUAGES.lastIndexOf(locale)].getText().equals(""))
-				return false;
-			else
-				return true;
-		}else
-			return false;
+		// An unlisted language gives index -1 and counts as having no text.
+		int idx = MultilingualString.LANGUAGES.lastIndexOf(locale);
+		return idx>=0 && hasTextAt(idx);
+	}
+
+	/**
+	 * The single rule for what counts as a text, shared by hasText and the required languages.
+	 */
+	private boolean hasTextAt(int idx){
+		String text = textboxes[idx].getText();
+		return text!=null && !text.equals("");
+	}
+
+	private boolean isMissing(int idx){
+		return required[idx] && !hasTextAt(idx);
+	}
+
+	/**
+	 * The title is always rebuilt from the language, so repeated calls never add a second marker.
+	 */
+	private void updateTabTitle(int idx){
+		String title = MultilingualString.LANGUAGES.get(idx);
+		tabitems[idx].setText(isMissing(idx)?title+MISSING_MARKER:title);
 	}
 	
 	/**
